The home screen treats a new intent differently depending on when it arrives. If state is not yet saved, the extras are applied, but the activity's current intent is not updated and the addToBackStack extra stays on the new one. If state is already saved, the intent becomes current and loses that extra once applied, but the superclass is never told about it. Both cases should end the same way: extras applied, superclass informed, the new intent current, and addToBackStack gone afterwards. Otherwise later reads of the intent, and superclass handling, depend on timing.

onNewIntent has two exits, and each does part of the job. When isStateSaved() is false, it passes the extras to handleIntent, applyArguments and applyRouting, calls super.onNewIntent and returns. It never calls setIntent on that route. When isStateSaved() is true, it calls setIntent and raises pendingNewIntent, and onStart later applies the extras and strips addToBackStack. Nothing on that route calls super.onNewIntent. The cause is simply that the same sequence is written out twice and the two copies have drifted apart.

Take an activity launched with intent A that then receives intent B carrying addToBackStack set to true, with state not saved. Under the present lines B's extras are applied and the superclass gets B, yet getIntent() still returns A, unless the superclass happens to set it, which I would not rely on. B also keeps its addToBackStack extra. With the new lines B's extras are applied, the superclass gets B, getIntent() returns B, and B no longer has the extra.

Now take the same B arriving after state is saved. Today setIntent(B) runs and the flag goes up; onStart applies B's extras and removes addToBackStack, and the superclass never hears of B. Whatever the superclass does for a new intent, which probably includes notifying registered new-intent listeners, is skipped. With the new lines onStart applies the extras, passes B to super.onNewIntent and only then removes the extra, so the end state matches the first case.

I want one private method that holds the whole sequence, called directly from onNewIntent or later from onStart. Patching each copy with its missing call would be a smaller change, but it would leave two sequences that have to be kept equal by hand, which is how this arose. setIntent stays outside the shared method, at the top of onNewIntent, because the deferred route needs the intent stored before onStart can pick it up. It also means getIntent() already returns the new intent while its extras are being applied, as the deferred route does now.

The tempting alternative for the deferred route is to call super.onNewIntent straight away and postpone only the extras. I decide against it. The superclass probably clears the saved-state mark when it receives a new intent, so a second intent arriving before onStart could then take the immediate route while pendingNewIntent is still true, and onStart would apply it again. Waiting until onStart for the superclass call keeps that from happening and also keeps the order the immediate route has: extras first, superclass second.

The order inside the shared method matters at its end too. addToBackStack must go last, after the three controller calls and after the superclass, so that everything handling the intent sees it complete, as the superclass does today on the immediate route. Removing it there becomes necessary once the intent is made current, since a later reader of getIntent() would otherwise find a back stack request that has already been honoured. The removal acts on the same Intent object that setIntent stored, so no second setIntent is needed.

If two intents arrive while state is saved, the second still replaces the first and only the second is delivered in onStart. That is how the flag and the single current intent work today, and I leave it alone. onStart still clears the flag before delivering, so one intent is not applied twice. The local read from activityHolder in onStart has no use in the sequence, so it does not move into the shared method.

Tests should send an intent with addToBackStack both before and after state is saved, and check the same four outcomes each time: the fragment receives the extras, the superclass receives the intent once, getIntent() returns that intent, and the extra is absent afterwards. For the saved case, the test should also check that nothing is applied until onStart, that a second onStart applies nothing more, and that of two waiting intents only the later one is delivered.

@@ -5,7 +5,8 @@
  * sets the layout, logs a font-size bucket and applies the launch extras or the saved state.
  * Activity results go to the result handler and then to a matching pending request, while
  * permission results go only to a matching pending request. A new intent that arrives after state
- * is saved waits for onStart, as does a result the handler could not yet deliver.
+ * is saved waits for onStart, as does a result the handler could not yet deliver. Either way the
+ * new intent becomes the current one, reaches the superclass and then loses addToBackStack.
  */
 package com.google.apps.dots.android.newsstand.home;
 
@@ -209,17 +210,16 @@
   @Override
   protected final void onNewIntent(Intent intent) {
     HomeActivityController controller = this.controller;
-    // If state has not been saved yet, the new extras are applied at once. Otherwise the intent
-    // replaces the current one and is applied in the next onStart.
-    if (!controller.activity.isStateSaved()) {
-      controller.handleIntent(intent.getExtras());
-      controller.currentFragment().applyArguments(intent.getExtras());
-      controller.currentFragment().applyRouting(intent.getExtras());
-      super.onNewIntent(intent);
+    // The new intent replaces the current one in both cases, so later reads of getIntent() do not
+    // go back to an older intent.
+    controller.activity.setIntent(intent);
+    // If state has already been saved, the intent waits for the next onStart, where only the latest
+    // one is delivered. Otherwise it is delivered at once.
+    if (controller.activity.isStateSaved()) {
+      controller.pendingNewIntent = true;
       return;
     }
-    controller.activity.setIntent(intent);
-    controller.pendingNewIntent = true;
+    deliverNewIntent(intent);
   }
 
   @Override
@@ -255,14 +255,7 @@
     // is applied only once.
     if (controller.pendingNewIntent) {
       controller.pendingNewIntent = false;
-      Intent intent = controller.activity.getIntent();
-      controller.handleIntent(intent.getExtras());
-      controller.currentFragment().applyArguments(intent.getExtras());
-      controller.currentFragment().applyRouting(intent.getExtras());
-      HomeActivity activity = controller.activityHolder.activity;
-      // The addToBackStack extra is removed only after the extras are applied, so later reads of
-      // this intent's extras no longer see it.
-      intent.removeExtra("addToBackStack");
+      deliverNewIntent(controller.activity.getIntent());
     }
     ActivityResultHandler resultHandler = controller.resultHandler;
     // Delivers a result that onActivityResult stored while the handler was not yet started.
@@ -281,4 +274,19 @@
     // The activity's saved state is whatever the current fragment's saveState returns.
     return this.controller.currentFragment().saveState();
   }
+
+  /**
+   * Applies a new intent's extras and then passes the intent to the superclass. Called from
+   * onNewIntent or, for an intent that arrived after state was saved, from onStart.
+   */
+  private void deliverNewIntent(Intent intent) {
+    HomeActivityController controller = this.controller;
+    controller.handleIntent(intent.getExtras());
+    controller.currentFragment().applyArguments(intent.getExtras());
+    controller.currentFragment().applyRouting(intent.getExtras());
+    super.onNewIntent(intent);
+    // The addToBackStack extra is removed only after everything above has seen it, so later reads
+    // of this intent's extras no longer do.
+    intent.removeExtra("addToBackStack");
+  }
 }
